Every time the favourites count in the competitions toolbar is refreshed, the badge is looked up and its text set again, even when the number is the one already on screen. That is wasted view and layout work on the main thread while the list is in use. A refresh that changes nothing should cost almost nothing, and the badge should look exactly as it does today.

updateFavorites starts from mFavoriteContainer, searches it for R.id.favorite_count, and then, outside team mode, calls setText and setVisibility whatever the count was before. It probably runs each time a favourites list is delivered, and many of those deliveries likely carry the same number of entries. The search is small, but setText is not free: TextView does not skip identical text, and depending on how the badge is sized it can request a layout pass that reaches the toolbar. That is poor value for redrawing the same digit.

There are two separate costs, so I deal with both. The count text belongs to the action view inflated in onCreateOptionsMenu, so that is the natural place to find it once and keep it in mFavoriteCount instead of keeping the container. The repeated rendering needs a memory of what the badge shows, which mShownFavorites holds. I could compare against tv.getText() instead, but that means building a string on each call and also checking visibility, because a hidden badge can hold any text. An int comparison is simpler and cheaper.

Take a competition screen whose count arrives as 3, then 3 again, then 0. At present each call searches the container, sets the text to "3", "3" and "0", and sets the visibility to VISIBLE, VISIBLE and GONE. With the change, the first call sets "3" and VISIBLE, the second returns at the comparison, and the third only sets GONE. The screen is also opened in team mode from the favourites screen, and there the count must never appear. Mapping every count to zero in that mode means a delivery of 5 after the initial zero returns early, where today it searches the container and sets GONE again.

The remembered number is only valid for the view it was rendered into. When the menu is created again, a new action view is inflated, and a leftover 0 would make the initial updateFavorites(0) return before hiding the new text. So I reset mShownFavorites to NOT_SHOWN, which is -1 and can never equal a list size, before that call. The badge therefore still starts hidden after each menu creation until another count comes in, as it does now. A count that arrives before any menu exists is still dropped by the null check and is not remembered, so it cannot suppress a later render. The text is left alone while the badge is hidden, which nobody can see, because any move to a positive count sets it before showing it.

A test should pin down that two equal counts in a row set the text once, that going from 3 to 0 hides the badge and going back to 3 shows "3", that team mode stays hidden for any count, and that a second onCreateOptionsMenu hides the new badge and then renders a count equal to the one shown before.

@@ -51,7 +51,12 @@
         OnFavoriteToggledListener<ICompetition>
 {
     private MyCompetitionListAdapter mAdapter;
-    private RelativeLayout mFavoriteContainer;
+    // Value of mShownFavorites while the current badge view has not been rendered yet.
+    private static final int NOT_SHOWN = -1;
+
+    private TextView mFavoriteCount;
+    // The count the badge currently shows, where zero means that it is hidden.
+    private int mShownFavorites = NOT_SHOWN;
     private boolean showTeams = false;
 
     public static MyCompetitionListFragment newInstance(Bundle extras)
@@ -174,8 +179,11 @@
 
         MenuItem item = menu.findItem(R.id.favorites);
         MenuItemCompat.setActionView(item, R.layout.action_view_favorites);
-        // Keeps the inflated action view so updateFavorites can reach its count text later.
-        mFavoriteContainer = (RelativeLayout) MenuItemCompat.getActionView(item);
+        // Finds the count text once per created menu, so updateFavorites need not search for it.
+        RelativeLayout container = (RelativeLayout) MenuItemCompat.getActionView(item);
+        mFavoriteCount = container.findViewById(R.id.favorite_count);
+        // The view is newly inflated, so whatever an earlier badge showed no longer counts.
+        mShownFavorites = NOT_SHOWN;
 
         // Starts the badge at zero, which hides it until a favourites list is delivered.
         updateFavorites(0);
@@ -184,14 +192,19 @@
     private void updateFavorites(int favorites)
     {
         // Before the menu is created there is no badge to update, so the count is dropped.
-        if (mFavoriteContainer == null) return;
-        TextView tv = mFavoriteContainer.findViewById(R.id.favorite_count);
-        // Team mode never shows the count. Otherwise the count shows only when it is above zero.
-        if(showTeams) {
-            tv.setVisibility(View.GONE);
+        if (mFavoriteCount == null) return;
+        // Team mode never shows the count, so every count is treated as zero there.
+        int shown = showTeams ? 0 : favorites;
+        // Setting the same text again can still cost a layout pass, so equal counts stop here.
+        if (shown == mShownFavorites) return;
+        mShownFavorites = shown;
+
+        // The count shows only when it is above zero.
+        if(shown > 0) {
+            mFavoriteCount.setText(String.valueOf(shown));
+            mFavoriteCount.setVisibility(View.VISIBLE);
         } else {
-            tv.setText(String.valueOf(favorites));
-            tv.setVisibility(favorites > 0 ? View.VISIBLE : View.GONE);
+            mFavoriteCount.setVisibility(View.GONE);
         }
     }
 
